Adding power transformer details gives no feedback when something goes wrong. Pressing Add with no transformer count chosen, or after all transformers are already in, does nothing. A transformer form submitted with a blank field closes and throws the entries away without a word. Surveyors should be told why nothing happened, and an incomplete form should stay open so they can finish it.

Today onAddPowerTransformerButtonClick works out the required count from selectedNoOfPt. While the placeholder is selected that string is "", so the count stays 0. The dialog opens only when the current list size is below that count, and in every other case the method simply returns. The user sees the same dead button whether they forgot to pick a count or have already added every transformer. The second case is reachable even though the dialog disables Add once the count is reached, because any new spinner choice re-enables it. With three transformers added, picking "3" from a higher count keeps the list, since 3 is not greater than 3, and leaves Add enabled with nothing left to add. Picking the placeholder also re-enables Add, and the count then reads as "".

Inside AddPowerTransformerDetailsDialog, onAddButtonClicked checks all six inputs and then calls dismiss() whatever the result. The existing comment already admits that an incomplete form is dropped without a message. Someone who fills five of six fields loses all of them and has to reopen the dialog and start again.

I want each silent path to explain itself. In the button handler I check for an empty selectedNoOfPt first and show "Select number of power transformers", then return. The digit parse stays as it is. When the size is not below the required count, a new else branch shows "All power transformer details already added" instead of doing nothing. In the dialog, an incomplete form gets an else branch that shows "Enter all power transformer details" and returns before dismiss(). The dialog then stays open with its spinner choices and typed values intact, and only a complete form closes it. I considered keeping the dismissal and only adding the toast. That would still discard the entries, which is the worse half of the problem. The user can probably still close the dialog with back or an outside touch, since it keeps the default cancelable behaviour. The toasts use the fragment's context field, as the existing "Enter all details" toast in Next does, so they follow the injected context like everything else here.

Two examples show the difference. With the placeholder selected and Add pressed, the present code leaves the required count at 0, opens nothing and says nothing. The new code shows the prompt to select a count. If the dialog is submitted with the minimum voltage left blank, the present code dismisses it and adds nothing. The new code keeps it open with the message, and the transformer list and its rows stay as they were until the form is complete. A complete form behaves exactly as before: the transformer is added, its row is appended, Add is enabled or disabled, and the dialog closes.

I need to fix the comment that claims the dialog always closes, and the one in the button handler about the placeholder. Tests should check four things. Each of the two refusal paths shows its message and opens no dialog. An incomplete form leaves the dialog showing and the list size unchanged. A complete form still adds exactly one transformer and dismisses.

@@ -261,15 +261,22 @@
     }
 
     private void onAddPowerTransformerButtonClick(){
+        // While the placeholder is selected the count is "", so no dialog opens and the user is
+        // asked to choose the count first.
+        if(TextUtils.isEmpty(selectedNoOfPt)){
+            Toast.makeText(context, "Select number of power transformers", Toast.LENGTH_SHORT).show();
+            return;
+        }
         int noOfTfRequired = 0;
-        // While the placeholder is selected the count is "", so the required count stays 0 and no
-        // dialog opens. Example: count "3" with one transformer added gives 1 < 3, so the dialog
-        // opens.
-        if(!TextUtils.isEmpty(selectedNoOfPt) && TextUtils.isDigitsOnly(selectedNoOfPt)){
+        // Example: count "3" with one transformer added gives 1 < 3, so the dialog opens.
+        if(TextUtils.isDigitsOnly(selectedNoOfPt)){
             noOfTfRequired = Integer.parseInt(selectedNoOfPt.trim());
         }
         if(ehvSubstation.getPowerTransformerList().size() < noOfTfRequired) {
             new AddPowerTransformerDetailsDialog(context).show();
+        }else{
+            // The chosen count is already reached, so there is nothing left to add.
+            Toast.makeText(context, "All power transformer details already added", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -521,9 +528,14 @@
                 }else {
                     addPtDetailsButton.setEnabled(true);
                 }
-            }
-            // The dialog closes whether or not the form was complete, so an incomplete form is
-            // dropped without a message.
+            }else{
+                // An incomplete form keeps the dialog open with its entries, so the missing
+                // fields can be filled in.
+                Toast.makeText(context, "Enter all power transformer details", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Only a complete form reaches this point, so the dialog closes once the transformer
+            // is added.
             dismiss();
         }
     }
